The visitor write paths repeat the same code in several places. Creating and updating a visitor each bind the same six text fields, in the same order and with the same null handling. The update writes its group links and its site-area links with two loops of the same shape. Removing a visitor deletes its site-area links itself and then deletes them again through the shared link cleanup. Each part of this should exist once, so the column order and link handling cannot drift apart. Stored data, SQL results and exceptions must stay exactly as they are today.

createVisitor and updateVisitor both build a statement in which enabled and sex are written into the SQL text and the other six columns are placeholders. Both then fill parameters 1 to 6 with String.valueOf of email, first name, last name, login, middle name and password, in that order. The order is correct in both today only because each statement lists its columns alphabetically and each block of six setString calls was written to match. A comment in createVisitor even warns that the bindings must follow the column order. If someone adds a column or reorders one statement, the other block will not follow automatically.

The link handling in updateVisitor has the same problem in a smaller form. It fetches getGroupsIds and loops over them issuing "REPLACE `<group link table>` SET groupId=<id>,visitorId=<visitor id>". It then fetches getSiteAreasIds and runs an identical loop against the access table with siteAreaId. The two loops differ only in the table, the column name and the id array. deleteVisitorLinks also runs two DELETE statements that differ only in the table.

removeVisitor contains the clearest redundancy. It deletes the visitor row, deletes from the site-area access table where visitorId matches, closes its statement, and then calls deleteVisitorLinks. That method deletes the group links and then the site-area links a second time. The explanatory comment in removeVisitor already says so, which is a sign the second delete is known to be pointless. The first delete leaves nothing for the second one to remove.

I plan three small private helpers next to deleteVisitorLinks. bindTextFields takes a PreparedStatement and a Visitor and sets parameters 1 to 6 exactly as both callers do now, still using String.valueOf, so a null field is still stored as the text "null". replaceLinks takes a Statement, a table name, a column name, an id array and a visitor id, and issues one REPLACE per id. deleteLinks takes a Statement, a table name and a visitor id and issues the DELETE. These three capture what is actually duplicated. Everything that differs between call sites stays at the call site.

I considered going further. One option is a helper that builds a whole table name from a siteId, since "_" + siteId + "_" is repeated in almost every method. That touches almost every method in the class and is a separate cleanup, so I leave it out. Another option is generalising the two link-reading loops in readVisitor. They call different adders on Visitor, addGroupId and addSiteAreaId, and merging them would need a callback type. That adds more structure than it removes, so readVisitor stays as it is.

I also thought about letting replaceLinks open its own connection, like deleteVisitorLinks does. Then updateVisitor would not need its Statement. But updateVisitor already holds a connection and creates st at the top for exactly this purpose. A third pooled connection per update would make the pool pressure worse. Passing the existing Statement in keeps the connection usage identical to today.

For removeVisitor I drop the inline access-table delete and rely on deleteVisitorLinks alone. The comment changes to say that the visitor row is deleted first and that deleteVisitorLinks then removes the group and site-area links on a second connection. The surviving statement still deletes the row using the same VisitorTable(topic) name, so topic is still used there.

There is one behavioural corner in removeVisitor. Today the access links are gone before deleteVisitorLinks tries to get its connection. If that connection cannot be obtained, the group links remain but the access links are already gone. After the change both kinds of link remain in that case. Either way the caller gets a DatabaseException and the data is left partially cleaned. I consider the new partial state no worse, and arguably more consistent.

In updateVisitor, one bindTextFields call replaces the six pst.setString lines. The two loops become two replaceLinks calls, one with the VisitorsOfGroupTable name and "groupId", one with the VisitorAccessTable name and "siteAreaId". getGroupsIds is still read before any group REPLACE runs. getSiteAreasIds is still evaluated only after the group REPLACEs, because Java evaluates the second call's arguments after the first call returns.

One small difference is that each link table object is now constructed once per update rather than once per id. It is also constructed even when the id array is empty. Those constructors probably just hold the topic and format a name, so this should not matter, but it is worth a glance.

Concrete example: take visitor 12 on site 7 whose stored groups are {1,2}, now holding groups {2,5} and site area {3}. Today the row is rewritten with parameters 1 to 6 taken from the six getters. deleteVisitorLinks clears both link tables for visitorId=12. The loops then issue "REPLACE `<group table>` SET groupId=2,visitorId=12", "... SET groupId=5,visitorId=12" and "REPLACE `<access table>` SET siteAreaId=3,visitorId=12". With the helpers the same parameters are bound in the same positions. replaceLinks concatenates "REPLACE `", the table name, "` SET ", the column, "=", the id, ",visitorId=" and the visitor id, so the three statements are character for character the same. The visitor still ends with groups 2 and 5 and area 3.

For createVisitor with a null middle name, parameter 5 is "null" today and is still "null" through bindTextFields. The generated-key handling after execute is untouched. The rethrow of ValidationException and the wrapping of everything else in DatabaseException are untouched in both methods, because the helpers throw only SQLException and that already falls into the generic catch. Removing a visitor still leaves no rows for visitorId in either link table.

Some comments need fixing. In createVisitor, "the bindings below must follow that same order" no longer describes the code, so it should say that bindTextFields binds in that order for both create and update. The note about String.valueOf storing "null" moves into the helper's javadoc. The "one REPLACE per group id, the site-area loop below does the same" comment in updateVisitor becomes a single sentence about the two replaceLinks calls. deleteVisitorLinks keeps its comment, which still holds.

A test should create a visitor with all six text fields set, plus one null field. It should read the visitor back and check each column, then update it and check again, so a misordered binding in either path shows up. It should update a visitor from groups {1,2} to {2,5} with one site area and assert the exact link rows. It should also remove that visitor and assert that both link tables are empty for its id while other visitors' links remain.

@@ -83,8 +83,8 @@
 			cn = connectionManager.getConnection();
 			// Inserting 0 into the auto_increment id makes MySQL assign the next id. The enabled
 			// and sex values are written into the SQL text, while the six text fields are bound as
-			// parameters. The columns are listed alphabetically, and the bindings below must
-			// follow that same order.
+			// parameters. The columns are listed alphabetically, and bindTextFields binds them in
+			// that same order, as it does for updateVisitor.
 			PreparedStatement st = cn.prepareStatement(""
 				+ "INSERT INTO `" + new VisitorTable(
 					"_" + visitor.getSiteId() + "_").getTableName() + "` ("
@@ -105,14 +105,7 @@
 				+ "?," 
 				+ "?," 
 				+ visitor.getSex() + ")", Statement.RETURN_GENERATED_KEYS);
-			// String.valueOf turns a null field into the four-letter text "null", which is what
-			// gets stored.
-			st.setString(1, String.valueOf(visitor.getEmail()));
-			st.setString(2, String.valueOf(visitor.getFirstName()));
-			st.setString(3, String.valueOf(visitor.getLastName()));
-			st.setString(4, String.valueOf(visitor.getLogin()));
-			st.setString(5, String.valueOf(visitor.getMiddleName()));
-			st.setString(6, String.valueOf(visitor.getPassword()));
+			bindTextFields(st, visitor);
 			st.execute();
 			// The generated key becomes the visitor's id. If no key comes back, the id stays as it
 			// was.
@@ -159,30 +152,20 @@
 				+ "password=?," 
 				+ "sex=" + visitor.getSex() + " "
 				+ "WHERE id=" + visitor.getId());
-			pst.setString(1, String.valueOf(visitor.getEmail()));
-			pst.setString(2, String.valueOf(visitor.getFirstName()));
-			pst.setString(3, String.valueOf(visitor.getLastName()));
-			pst.setString(4, String.valueOf(visitor.getLogin()));
-			pst.setString(5, String.valueOf(visitor.getMiddleName()));
-			pst.setString(6, String.valueOf(visitor.getPassword()));
+			bindTextFields(pst, visitor);
 			pst.execute();
 			pst.close();
 			// All existing links are deleted, on a second connection, before the current ids are
 			// written back. A visitor stored with groups {1,2} and now holding {2,5} therefore
 			// ends with exactly 2 and 5.
 			deleteVisitorLinks(visitor.getId(), visitor.getSiteId());
-			long[] ids = visitor.getGroupsIds();
-			// Issues one REPLACE per group id. The site-area loop below does the same for area
-			// ids.
-			for (int i=0; i < ids.length; i++)
-				st.execute("REPLACE `" + new VisitorsGroupService.VisitorsOfGroupTable(
-					topic).getTableName() + "` SET groupId=" + ids[i] 
-					+ ",visitorId=" + visitor.getId());
-			ids = visitor.getSiteAreasIds();
-			for (int i=0; i < ids.length; i++)
-				st.execute("REPLACE `" + new VisitorAccessService.VisitorAccessTable(
-					topic).getTableName() + "` SET siteAreaId=" + ids[i] 
-					+ ",visitorId=" + visitor.getId());
+			// Issues one REPLACE per group id and then one per site-area id.
+			replaceLinks(st, new VisitorsGroupService.VisitorsOfGroupTable(
+				topic).getTableName(), "groupId", visitor.getGroupsIds(), 
+				visitor.getId());
+			replaceLinks(st, new VisitorAccessService.VisitorAccessTable(
+				topic).getTableName(), "siteAreaId", visitor.getSiteAreasIds(), 
+				visitor.getId());
 			st.close();
 		} catch (ValidationException e) {
 			throw e;
@@ -373,14 +356,11 @@
 		try {
 			cn = connectionManager.getConnection();
 			Statement st = cn.createStatement();
-			// Deletes the visitor row and then its site-area links. deleteVisitorLinks then
-			// removes the group links and the site-area links again on a second connection.
+			// Deletes the visitor row. deleteVisitorLinks then removes its group links and
+			// site-area links on a second connection.
 			st.execute("DELETE FROM "
 				+ new VisitorTable(topic).getTableName()
 				+ " WHERE id=" + visitorId);
-			st.execute("DELETE FROM `" + new VisitorAccessService.VisitorAccessTable(
-				topic).getTableName() + "` WHERE "
-				+ "visitorId=" + visitorId);
 			st.close();
 			deleteVisitorLinks(visitorId, siteId);
 		} catch (Exception e) {
@@ -485,18 +465,64 @@
 			Statement st = cn.createStatement();
 			// Removes the group links and then the site-area links. A visitor without links simply
 			// deletes no rows.
-			st.execute("DELETE FROM `" + new VisitorsGroupService.VisitorsOfGroupTable(
-				topic).getTableName() + "` WHERE visitorId=" 
-				+ visitorId);
-			st.execute("DELETE FROM `" + new VisitorAccessService.VisitorAccessTable(
-				topic).getTableName() + "` WHERE visitorId=" 
-				+ visitorId);
+			deleteLinks(st, new VisitorsGroupService.VisitorsOfGroupTable(
+				topic).getTableName(), visitorId);
+			deleteLinks(st, new VisitorAccessService.VisitorAccessTable(
+				topic).getTableName(), visitorId);
 			st.close();
 		} finally {
 			connectionManager.releaseConnection(cn);
 		}
 	}
 	
+	/**
+	 * Bind the six text columns of a visitor to parameters 1 to 6 of an
+	 * INSERT or UPDATE statement, in the order email, fname, lname, login,
+	 * mname, password. String.valueOf turns a null field into the
+	 * four-letter text "null", which is what gets stored.
+	 * @param st Statement whose parameters 1 to 6 are the text columns.
+	 * @param vp Visitor supplying the values.
+	 * @throws SQLException
+	 */
+	private void bindTextFields(PreparedStatement st, Visitor vp) 
+		throws SQLException {
+		st.setString(1, String.valueOf(vp.getEmail()));
+		st.setString(2, String.valueOf(vp.getFirstName()));
+		st.setString(3, String.valueOf(vp.getLastName()));
+		st.setString(4, String.valueOf(vp.getLogin()));
+		st.setString(5, String.valueOf(vp.getMiddleName()));
+		st.setString(6, String.valueOf(vp.getPassword()));
+	}
+
+	/**
+	 * Write one link row per id into a visitor link table.
+	 * @param st Statement to execute on.
+	 * @param tableName Link table name.
+	 * @param column Column holding the linked id.
+	 * @param ids Linked ids.
+	 * @param visitorId Visitor id.
+	 * @throws SQLException
+	 */
+	private void replaceLinks(Statement st, String tableName, String column, 
+		long[] ids, long visitorId) throws SQLException {
+		for (int i=0; i < ids.length; i++)
+			st.execute("REPLACE `" + tableName + "` SET " + column + "=" 
+				+ ids[i] + ",visitorId=" + visitorId);
+	}
+
+	/**
+	 * Delete all rows of a visitor link table that belong to a visitor.
+	 * @param st Statement to execute on.
+	 * @param tableName Link table name.
+	 * @param visitorId Visitor id.
+	 * @throws SQLException
+	 */
+	private void deleteLinks(Statement st, String tableName, long visitorId) 
+		throws SQLException {
+		st.execute("DELETE FROM `" + tableName + "` WHERE visitorId=" 
+			+ visitorId);
+	}
+
 	/**
 	 * Check if login already in use.
 	 * @param vp Visitor to validate.
